Every page change looks the same today: the old page fades out and the new one fades in where it stands. Opening a roll, returning from it and moving between tabs cannot be told apart. Page changes should also move a short way in the direction of travel. Tabs should follow their order on screen, sideways with the bottom bar and up or down with the side rail. Opening a drilldown page should move forward and returning should move back, mirrored in right-to-left layouts. Going straight from one drilldown page to another should stay a plain fade.

HomeContent sends every page through one AnimatedContent whose target is the pair of currentScreen and currentTab. Its transitionSpec is a constant: fadeIn() togetherWith fadeOut(), whatever the two states are. The spec never looks at where the user comes from or where they are going, so the motion carries no information. Opening a drilldown page and leaving it look identical, and so do a step to a later tab and a step to an earlier one.

The information needed to do better is already on hand. Inside transitionSpec the scope exposes initialState and targetState, and both are the same screen and tab pairs that pick the page. I therefore need no record of the previous tab and nothing new from the view model. A remembered "last tab" would be a second copy of something AnimatedContent already tracks, and it could drift when a transition is interrupted half way.

One thing the pair cannot say is how the tabs are laid out. The two callers of HomeContent differ here: one sits in a Row beside a rail, where items are stacked, and the other sits in a Scaffold above a bottom bar, where items run sideways. Sliding sideways when the user presses an item lower in a rail would contradict what they see. Each caller knows its own arrangement, so I let it pass a boolean, tabsAreVertical. HomeContent is private, so a required parameter is safe, and making it required forces both layouts to state their case.

The rules need an order of precedence because both halves of the pair can change at once. Entering a drilldown page comes first: it always moves forward, even if the tab value changes with it. Next comes a difference in tab, which follows tab order. Last comes leaving a drilldown page with the tab unchanged, which moves back. The middle rule matters for the rail, which probably remains usable on a drilldown page: going from ("roll_detail", 0) to ("home", 3) is a choice of another tab, and I want it to read that way rather than as a return.

Going from one drilldown page to the other has no obvious direction. I have no ordering between "roll_detail" and "lab_order" to lean on, and inventing one would be a guess about how people move through the app. That case keeps a zero offset, so only the fade shows, as now. A home pair with an unchanged tab ends in the same neutral result, which also covers the initial state, where both pairs are equal and nothing should move.

Take a compact window with a content area 1080 pixels wide and a move from ("home", 1) to ("home", 3). Under the present spec Darkroom fades out and Gear fades in, both at offset zero throughout. With the new rules the tab step is 1, so Gear starts 135 pixels to the right, an eighth of the width, and settles at zero while Darkroom drifts 135 pixels to the left. The reverse move gives a step of -1 and the mirrored offsets. In a rail layout whose content is 800 pixels high, the same forward move has no horizontal part: Gear rises from 100 pixels below and Darkroom leaves upward by the same distance.

For a drilldown, ("home", 0) to ("roll_detail", 0) gives a horizontal step of 1 in either layout, and coming back gives -1. I keep drilldowns horizontal even beside the rail, because that separates going deeper from changing tab. Under the present spec those two moves and the tab change all produce the same fade.

I considered a full-width slide and decided against it. With tabs 1 and 4 it would suggest that the pages lie next to each other, which they do not, and on a wide window it is a lot of movement for a frequent action. A short slide under the existing fade hints at direction without changing the character of the app. Both slideIn and slideOut, like the fades, are used with their default springs, so I introduce no durations to tune.

slideIn and slideOut take a full size and return an IntOffset, so one helper can serve both axes. The alternative is the separate horizontal and vertical pairs, which would mean four more functions and a branch for each axis. With one helper, a caller states a step of -1, 0 or 1 per axis, and the leaving page always receives the negated step, so the two pages cannot disagree about direction.

Those offsets are absolute pixels, which matters for right-to-left layouts. There a bottom bar places its first item on the right, so a later tab lies to the left and an unmirrored slide would go the wrong way. I read LocalLayoutDirection in HomeContent, because transitionSpec is not a composable lambda, and flip only the horizontal step. The vertical step needs no such treatment, since a rail runs top to bottom either way.

The page mapping itself does not need to move. The when block still checks the screen before the tab, and the else branch still shows RollsScreen. The drilldown test does repeat the two route strings in a small helper, so a third drilldown route would have to be named there as well as in the when block. If it were forgotten, the page would still open, only with a plain fade, which is a mild failure. The overview comment at the top describes the change of page as a cross-fade only, so it has to mention the slide too.

A Compose UI test with the clock paused can pin this down. After a move from tab 1 to tab 3 in the compact layout, the incoming page should sit right of its resting position for a few frames and end exactly at it. The reverse move should start on the left, and the rail layout should shift only vertically. I would also cover opening and closing a roll, a right-to-left run of the compact case, and a drilldown-to-drilldown move, where the position must stay at zero throughout. Finally, selecting another tab from a drilldown page should follow tab order, because that is the rule most easily broken by reordering the conditions.

@@ -3,15 +3,19 @@
  * it has finished. FilmerApp collects three flows from FilmerViewModel and composes MainShell only
  * once isReady is true. MainShell uses the available width to choose between a side rail and a
  * bottom bar. Tab clicks go to setNavTab, except the middle item, which only opens the create-roll
- * dialog. Both layouts hand the same state to HomeContent, which maps the route string and tab
- * index to one screen and cross-fades between them. The dialog flags live in MainShell, outside
- * both layouts.
+ * dialog. Both layouts hand the same state to HomeContent, along with the way their tabs run, and
+ * it maps the route string and tab index to one screen. Pages cross-fade with a short slide that
+ * follows the tab order or the step into or out of a drilldown page. The dialog flags live in
+ * MainShell, outside both layouts.
  */
 package com.example.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -53,7 +57,10 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,6 +217,7 @@
                 // weight(1f) gives the content all the width left after the rail.
                 Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                     HomeContent(
+                        tabsAreVertical = true,
                         currentScreen = currentScreen,
                         currentTab = currentTab,
                         viewModel = viewModel,
@@ -296,6 +304,7 @@
                     // innerPadding includes the bottom bar's height while it is shown. On
                     // drilldown pages the bar is absent, so the content can extend to the bottom.
                     HomeContent(
+                        tabsAreVertical = false,
                         currentScreen = currentScreen,
                         currentTab = currentTab,
                         viewModel = viewModel,
@@ -334,14 +343,23 @@
     currentScreen: String,
     currentTab: Int,
     viewModel: FilmerViewModel,
-    onAboutClick: () -> Unit
+    onAboutClick: () -> Unit,
+    tabsAreVertical: Boolean
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Route both drilldown pages (roll_detail, lab_order) and home tabs through a single AnimatedContent so
     // they cross-fade. Keys are composite (screen + tab) so switching between tabs also animates.
     AnimatedContent(
         targetState = currentScreen to currentTab,
         transitionSpec = {
-            fadeIn() togetherWith fadeOut()
+            pageTransition(
+                from = initialState,
+                to = targetState,
+                tabsAreVertical = tabsAreVertical,
+                isRtl = isRtl
+            )
         },
         label = "screen_transition"
     ) { (screen, tab) ->
@@ -368,3 +386,53 @@
         }
     }
 }
+
+// Pages slide by this fraction of their size: 8 means one eighth.
+private const val SLIDE_DIVISOR = 8
+
+private fun isDrilldown(screen: String): Boolean =
+    screen == "roll_detail" || screen == "lab_order"
+
+/**
+ * Picks the slide for a move between two (screen, tab) pairs. Opening a drilldown page goes
+ * forward and returning from it goes back, while a change of tab follows the order of the tabs.
+ */
+private fun pageTransition(
+    from: Pair<String, Int>,
+    to: Pair<String, Int>,
+    tabsAreVertical: Boolean,
+    isRtl: Boolean
+): ContentTransform {
+    val (fromScreen, fromTab) = from
+    val (toScreen, toTab) = to
+    // Slide offsets are absolute pixels, so "forward" has to be mirrored by hand.
+    val forward = if (isRtl) -1 else 1
+    return when {
+        // The two drilldown pages have no order between them, so that move only fades.
+        isDrilldown(fromScreen) && isDrilldown(toScreen) -> slideAndFade(stepX = 0, stepY = 0)
+        isDrilldown(toScreen) -> slideAndFade(stepX = forward, stepY = 0)
+        // Checked before the way back, so picking another tab from a drilldown page follows the
+        // tab order.
+        fromTab != toTab -> {
+            val tabStep = if (toTab > fromTab) 1 else -1
+            if (tabsAreVertical) {
+                slideAndFade(stepX = 0, stepY = tabStep)
+            } else {
+                slideAndFade(stepX = tabStep * forward, stepY = 0)
+            }
+        }
+        isDrilldown(fromScreen) -> slideAndFade(stepX = -forward, stepY = 0)
+        else -> slideAndFade(stepX = 0, stepY = 0)
+    }
+}
+
+/** The new page enters from the side the steps point to, and the old one leaves the other way. */
+private fun slideAndFade(stepX: Int, stepY: Int): ContentTransform {
+    val enter = fadeIn() + slideIn { size ->
+        IntOffset(stepX * size.width / SLIDE_DIVISOR, stepY * size.height / SLIDE_DIVISOR)
+    }
+    val exit = fadeOut() + slideOut { size ->
+        IntOffset(-stepX * size.width / SLIDE_DIVISOR, -stepY * size.height / SLIDE_DIVISOR)
+    }
+    return enter togetherWith exit
+}
